When the server sends nothing for the top section of the second mine page, a built-in menu is shown, and its invite, visitor records and visitor authorisation entries depend on the session having an address. That is decided only at the moment the menu list arrives. If the address list is filled or emptied later, a refresh updates the user info but leaves the old set of entries on screen. A refresh should also bring the built-in top menu in line with the current addresses. A top menu that came from the server must stay untouched.

The observer has two jobs, picked by `kind`. Kind 0 runs on a refresh and, if the fragment is attached, only calls `fragment.bindUserInfo()`. Any other kind takes a menu list, filters it by `my_top`, and falls back to a built-in top menu when the result is empty. Three of the built-in entries, 邀请加入, 访客记录 and 访客授权, go in only if `getAddressList()` on the session is neither null nor empty.

The weakness is the moment at which that address check happens. It is read once, while the menu list is being handled, and the outcome is copied into `fragment.menuItems`. Nothing in the refresh branch looks at the addresses again. The address list and the menu list probably arrive by separate requests, so the menu can well come first. A user who has an address then sees a menu without the visitor entries until another menu list is delivered.

Take a session with no addresses when a list without any `my_top` entry arrives. The present lines put four entries in `menuItems`: 人脸录入, 网证, 动态密码 and 设置. One address is then loaded and a refresh fires. Today the user info is rebound and the menu still has four entries. With the new lines the same refresh rebuilds the built-in menu, which now has seven: 邀请加入, 访客记录, 人脸录入, 网证, 访客授权, 动态密码 and 设置. The opposite direction works too: if the addresses are gone by the time of the refresh, seven entries shrink back to four.

The refresh must not disturb a top menu the server supplied. If the list held two entries under `my_top`, those two are in `menuItems`, and replacing them with the built-in set would be a regression. So the refresh branch needs to know which sort of menu is on screen. The fragment creates one observer with kind 0 for refreshes and another with kind 1 for menus, so a boolean field set while handling the menu would live in the wrong object and never reach the refresh.

I therefore let the menu contents answer the question. The 设置 entry of the built-in menu becomes one shared constant, `DEFAULT_SETTING`, and the built-in menu always ends with it, with or without addresses. On a refresh I compare the last element of `fragment.menuItems` with that constant by reference. A server entry with the same title is a different object, so it cannot be mistaken for the built-in one, and I do not need to know how `MenuItem` defines equality. The other built-in entries are still created fresh each time. Sharing the one entry is safe as long as nobody modifies a `MenuItem` after it is shown, which is probably so but worth checking.

I considered remembering the last menu list statically and running the whole menu path again on a refresh. That would hold on to data beyond the life of the fragment and would rebuild the middle menus as well, which do not depend on addresses in the lines I am touching. Comparing titles or targets would be fragile in another way, because the server may send a settings entry that looks just like ours. The marker needs no extra state and no change to the fragment.

Both branches now need the same two steps, so these become private helpers. `defaultTopMenu()` builds the fallback from the current addresses, with the same titles, targets, icons and order as before. `showTopMenu()` clears and refills the fragment's list in place and notifies the adapter if there is one. The menu branch keeps its filter and its `isEmpty()` test, but takes a new list from the helper where it used to append to the filtered one. What it displays for a given input is unchanged.

The edge cases sit mostly in the refresh. If it fires before any menu list has arrived, `menuItems` should be empty, the last index is -1, and the `last >= 0` check leaves the list alone, so no fallback appears early. If the adapter does not exist yet, the list is still updated and the notification is skipped, as in the menu path. A detached fragment still gets nothing, since the new check sits inside the existing `getActivity()` condition. The refresh now also reads `menuItems`, which the fragment probably initialises before it registers either observer; that still has to be checked.

The rebuild runs on every refresh while the built-in menu is showing, even when the addresses are the same. That costs at most seven small entries and one adapter notification, and I prefer it to comparing old and new address states. It comes after `bindUserInfo()`, so the existing work keeps its place. The comment at the top of the file says that kind 0 only rebinds the user info, so it has to change as well.

A test should deliver a list without `my_top` entries and no addresses, expect four entries, then add an address, fire the kind 0 observer and expect the seven in the order above. It should also empty the addresses again and expect four. A second test should start from a server menu whose last entry is titled 设置 and confirm that a refresh leaves that list as it was. A third should fire a refresh on an empty `menuItems` and find it still empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the menus of the second mine page. Any kind other than 0 takes a menu list and fills both
- * the top and the middle menus. Kind 0 ignores the value and rebinds the user info. Both kinds do
- * nothing while the fragment is detached.
+ * the top and the middle menus. Kind 0 ignores the value, rebinds the user info and, while the
+ * built-in top menu is shown, builds it again for the current addresses. Both kinds do nothing
+ * while the fragment is detached.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import com.norbenor.yd.xxkm.R;
 import com.yd.acs2.fragment.WebMineFragment2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,12 +23,46 @@
 
 public final class WebMineMenuObserver implements Observer {
 
+    // Always the last entry of the built-in top menu. It is one shared object, so finding it at the
+    // end of the fragment's list tells the built-in menu from one sent by the server.
+    private static final MenuItem DEFAULT_SETTING = new MenuItem("设置", "xxkm://SettingActivity", R.drawable.setting);
+
     public final int kind;
     public final WebMineFragment2 fragment;
 
     public WebMineMenuObserver(WebMineFragment2 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Invite, visitor records and visitor authorisation are added only when the session has at
+    // least one address. So the built-in menu has seven entries with addresses and four without.
+    private static List<MenuItem> defaultTopMenu() {
+        List<AddressListBean> beans = UserSession.getInstance().getAddressList();
+        boolean hasAddress = !CollectionUtils.isNullOrEmpty(beans);
+        List<MenuItem> items = new ArrayList<>();
+        if (hasAddress) {
+            items.add(new MenuItem("邀请加入", "xxkm://InviteActivity", R.drawable.ic_invite));
+            items.add(new MenuItem("访客记录", "xxkm://AccessRecordsActivity", R.drawable.access));
+        }
+        items.add(new MenuItem("人脸录入", "xxkm://FaceEntryActivity", R.drawable.face));
+        items.add(new MenuItem("网证", "xxkm://NetworkCardEntryActivity", R.drawable.netcard));
+        if (hasAddress) {
+            items.add(new MenuItem("访客授权", "xxkm://GuestActivity", R.drawable.u3165));
+        }
+        items.add(new MenuItem("动态密码", "xxkm://showDynamicPassword", R.drawable.u3168));
+        items.add(DEFAULT_SETTING);
+        return items;
+    }
+
+    // The fragment's list is cleared and refilled in place, and the adapter is notified if it has
+    // already been created.
+    private void showTopMenu(List<MenuItem> items) {
+        fragment.menuItems.clear();
+        fragment.menuItems.addAll(items);
+        if (fragment.menuAdapter != null) {
+            fragment.menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,34 +75,13 @@
 
                 if (fragment.getActivity() != null) {
                     String menuCode = "my_top";
-                    // When nothing falls under my_top, a built-in top menu is used instead.
-                    // Invite, visitor records and visitor authorisation are added only when the
-                    // session has at least one address. So the fallback has seven entries with
-                    // addresses and four without.
+                    // When nothing falls under my_top, the built-in top menu is used instead.
                     List<MenuItem> items = UserSession.filterMenus(menu, menuCode);
 
                     if (items.isEmpty()) {
-                        List<AddressListBean> beans = UserSession.getInstance().getAddressList();
-                        if (!CollectionUtils.isNullOrEmpty(beans)) {
-                            items.add(new MenuItem("邀请加入", "xxkm://InviteActivity", R.drawable.ic_invite));
-                            items.add(new MenuItem("访客记录", "xxkm://AccessRecordsActivity", R.drawable.access));
-                        }
-                        items.add(new MenuItem("人脸录入", "xxkm://FaceEntryActivity", R.drawable.face));
-                        items.add(new MenuItem("网证", "xxkm://NetworkCardEntryActivity", R.drawable.netcard));
-                        if (!CollectionUtils.isNullOrEmpty(beans)) {
-                            items.add(new MenuItem("访客授权", "xxkm://GuestActivity", R.drawable.u3165));
-                        }
-                        items.add(new MenuItem("动态密码", "xxkm://showDynamicPassword", R.drawable.u3168));
-                        items.add(new MenuItem("设置", "xxkm://SettingActivity", R.drawable.setting));
+                        items = defaultTopMenu();
                     }
-
-                    // The fragment's list is cleared and refilled in place, and the adapter is
-                    // notified if it has already been created.
-                    fragment.menuItems.clear();
-                    fragment.menuItems.addAll(items);
-                    if (fragment.menuAdapter != null) {
-                        fragment.menuAdapter.notifyDataSetChanged();
-                    }
+                    showTopMenu(items);
 
                     // Each of the three middle keys is mapped through MenuMapper against the full
                     // menu list. Keys with no result are dropped and the rest are sorted by
@@ -86,6 +101,13 @@
 
                 if (fragment.getActivity() != null) {
                     fragment.bindUserInfo();
+
+                    // The addresses may have changed since the built-in top menu was filled. A menu
+                    // sent by the server, or one not filled yet, is left alone.
+                    int last = fragment.menuItems.size() - 1;
+                    if (last >= 0 && fragment.menuItems.get(last) == DEFAULT_SETTING) {
+                        showTopMenu(defaultTopMenu());
+                    }
                 }
                 break;
             }
